Paging on the search results screen relies on shared state, so overlapping requests can corrupt the list. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives later is applied using the current mode and page rather than those it was requested with. A stale page can then replace the list, or the page counter can fall out of step with what is shown. Load-more also only stops when the row count exactly equals the server's count. Results should stay consistent however requests overlap or fail, and load-more should stop reliably at the end.

Today the screen keeps two fields that describe the next request, `page` and `isRefresh`. The refresh listener sets them to 1 and true, the load-more listener increments `page` and sets `isRefresh` to false, and both then call `getData()`. The request sends `page` at the moment it is built. The reply handler, however, reads `isRefresh` when the reply arrives, not when the request was sent. `loadFailed` likewise decides whether to step `page` back from whatever `isRefresh` holds at that later moment.

That works as long as only one request is ever in flight. Nothing here enforces that, though. Suppose the list holds pages 1 and 2, so `page` is 2, and the user triggers load-more. `page` becomes 3, `isRefresh` becomes false, and the request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and `isRefresh` becomes true, and a request for page 1 goes out.

If the page-3 reply comes back first, its handler sees `isRefresh` true. It clears the list, fills it with page 3's rows, and finishes the refresh header that belongs to the other request. If the page-1 reply comes back first and page 3 second, the final list shows only page 3's rows while `page` says 1. The next load-more then asks for page 2 and appends it after page 3. A failure is just as muddled: a failed page-3 request whose reply arrives after the refresh began skips the `page--` because `isRefresh` is now true.

The root cause is that the mode and the page belong to the request, but they are stored on the activity. So the request should carry its own values. I'll give `getData` two parameters, the page to ask for and whether it is a refresh, and capture them as finals in the callback. I'll also number each request with a serial counter. A reply is applied only if its serial is still the newest, and any older reply is dropped, toast and all, so it can neither clear nor extend the list. Cancelling the older call through OkGo's tag would be the other obvious route, since the request is already tagged with `this`. But I would then have to rely on how a cancelled call reports back to `onError`. A serial check is local, synchronous on the main thread, and needs nothing beyond what the file already does.

With the mode captured per request, the meaning of `page` can also become simpler and safer. Instead of moving it ahead before the request and backing it out in `loadFailed`, `page` will mean the last page actually shown. It starts at 0, load-more asks for `page+1`, and only a successful 2000 reply sets `page` to the page it asked for. A failed, rejected or dropped request therefore never touches it, and `loadFailed` no longer needs any arithmetic. It stays in place to close whichever indicator is open, and now takes the request's own refresh flag.

A refresh that is still pending poses one more ordering problem, even with serials. If load-more fires while the refresh for page 1 is in flight, it would ask for `page+1` based on the old list, and its own reply would supersede the refresh's. So I'll track a `refreshPending` flag. It is set when a refresh starts and cleared when that refresh succeeds or fails, and load-more is turned away while it is set by closing the load-more indicator at once. In the other direction, starting a refresh while a load-more is running closes the load-more indicator. The load-more's serial is now outdated, so its reply would otherwise leave that footer spinning. The initial load from `onCreate` goes through the same refresh path. That also stops an early load-more from asking for page 1 and appending it while `page` is still 0.

The end-of-data check needs attention too. It currently fires only when `getCount() == searchDatas.size()`. If the server's total shrinks between pages, or rows shift so the held count overshoots, equality is never reached and load-more keeps firing. Take a count of 23 with 25 rows held: today load-more stays on, but with `<=` it turns off. I'll also treat an empty page as the end, which covers a server that keeps reporting a larger count than it can deliver. The check moves inside the 2000 branch. A reply with another code leaves the list untouched, so it says nothing new about whether more rows exist. Today it is checked against the unchanged list, which can only confirm a state that already held. The null check on `getData()` goes away there because, inside the 2000 branch, the list was already taken from `getData()` anyway, exactly as the present `addAll` line does.

Edge cases follow from this. If a refresh fails, `refreshPending` is cleared and the old list stays. `setLoadmoreFinished(false)` has already run at the start of the refresh, so load-more may be offered again after a list that was complete. It then asks for `page+1`, gets an empty page, and switches itself off. That is a wasted request but no corruption. If the very first load fails, `page` stays 0 and the list stays empty, so a later load-more asks for page 1 and appends it to an empty list, which is correct. A refresh that returns an empty list finishes with load-more off, both because the list is empty and because a count of 0 is at most 0 rows held.

For the loading animation I keep the present behaviour: every reply, stale or not, calls `dissLoading()`, as both callbacks do today. The alternative, dismissing only for the newest reply, risks leaving a dialog up if `showLoading` stacks dialogs, which is probably not the case but would have to be checked. Hiding the animation slightly early during an overlap is the smaller harm, since the refresh header is still spinning at that point.

Outside the paging logic the screen behaves the same. The request still posts `page`, `pageSize` and `recipeName` to the same endpoint, so the server sees identical parameters for the same situations. The item click still indexes `searchDatas`, the title and back button are untouched, and `onViewClicked` keeps its name and signature for the generated binding. `SearchActivity` starts this screen with the "search" extra exactly as before. `isRefresh` was private and is removed, and the comments that describe `isRefresh`, the advance-then-rollback scheme and the equality check all need rewriting, including the header comment at the top of the class.

I'll split the trigger logic into `refreshData` and `loadMoreData`, so that the listeners and `onCreate` say what they mean. The refresh and load-more rules then live in one place each, rather than being repeated as field assignments before every `getData` call.

A test should pin down the overlap cases. First, start load-more and then refresh, deliver the load-more reply first, and check the list still ends up showing page 1 with `page` equal to 1. Second, deliver the replies in reverse order and check the same outcome. Third, a failed load-more should leave `page` unchanged so the next attempt asks for the same page. Fourth, a count smaller than the rows held should turn load-more off. Fifth, a non-2000 reply should leave both the list and the load-more state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows paged recipe results for the term passed as the "search" extra, which also becomes the
- * title. getData posts the page, the page size and the term to the search endpoint. On code 2000
- * it either replaces the list or appends to it, as isRefresh decides. Pull-to-refresh and
- * load-more set page and isRefresh before calling it, and loadFailed rolls back a failed
- * load-more. Load-more is switched off once the server's count equals the number of rows held, and
- * the next refresh switches it back on. Tapping a row opens FoodDetailsActivity for that recipe.
+ * title. getData posts a page, the page size and the term to the search endpoint. On code 2000
+ * it either replaces the list or appends to it, as the request's own mode decides. Pull-to-refresh
+ * asks for page 1, load-more for the page after the last one shown, and only the reply to the
+ * newest request is applied. Load-more is switched off once the rows held reach the server's count
+ * or a page comes back empty, and the next refresh switches it back on. Tapping a row opens
+ * FoodDetailsActivity for that recipe.
  */
 package com.calnovex.weishi.activity;
 
@@ -61,11 +62,20 @@
      */
     private List<SearchDetailsBean.DataBean.ListBean> searchDatas=new ArrayList<SearchDetailsBean.DataBean.ListBean>();
     /**
-     * The 1-based page of the next request. Because isRefresh also starts true, the first load
-     * from onCreate replaces the empty list with page 1.
-     */
-    private int page=1;
-    private boolean isRefresh=true;
+     * The 1-based page the list currently ends with; 0 while nothing has been loaded. It moves
+     * only when a page arrives, so a failed or dropped request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Numbers each request. A reply is handled only if it belongs to the newest request, so a slow
+     * reply to an older request can no longer clear or extend the list out of turn.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a refresh waits for its reply. A load-more started meanwhile would follow the old
+     * list, so it is turned away until the refresh is done.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +85,21 @@
         searchContent=getIntent().getStringExtra("search");//获取搜索内容
         tvTitleBarContent.setText(searchContent);
         initRecycler();
-        getData();
+        // The first load goes through the refresh path, so it replaces the empty list with page 1.
+        refreshData();
     }
 
     private void initRecycler() {
         refreshSearchDetails.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                isRefresh=true;
-                // Lifts the end-of-data stop that an earlier load may have set, since page 1
-                // starts over.
-                refreshSearchDetails.setLoadmoreFinished(false);
-                getData();
+                refreshData();
             }
         });
         refreshSearchDetails.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request; loadFailed steps it back if that
-                // request fails.
-                page++;
-                isRefresh=false;
-                getData();
+                loadMoreData();
             }
         });
 
@@ -135,15 +137,42 @@
         });
     }
     /**
+     * Starts over from page 1. Any request still running is superseded, and a load-more indicator
+     * it left open is closed, since its reply will be dropped.
+     */
+    private void refreshData() {
+        refreshPending=true;
+        if (refreshSearchDetails.isLoading()){
+            refreshSearchDetails.finishLoadmore();
+        }
+        // Lifts the end-of-data stop that an earlier load may have set, since page 1 starts over.
+        refreshSearchDetails.setLoadmoreFinished(false);
+        getData(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Turned away while a refresh is pending, since
+     * that refresh is about to replace the list the next page would follow.
+     */
+    private void loadMoreData() {
+        if (refreshPending){
+            refreshSearchDetails.finishLoadmore();
+            return;
+        }
+        getData(page+1,false);
+    }
+
+    /**
      *  获取数据
      */
-    private void getData() {
+    private void getData(final int targetPage, final boolean refresh) {
+        final int serial=++requestSerial;
         //显示动画
         showLoading(mContext);
-        // Each call sends the current page and search term and relies on isRefresh, so callers
-        // must set page and isRefresh first.
+        // Each request carries its own page and mode, so what happens to its reply does not depend
+        // on fields that a later request may have changed.
         OkGo.<SearchDetailsBean>post(ApiConfigs.SEARCH).tag(this)
-                .params("page",page)
+                .params("page",targetPage)
                 .params("pageSize", Constant.pageSize)
                 .params("recipeName",searchContent)
                 .execute(new JsonCallback<SearchDetailsBean>() {
@@ -151,11 +180,19 @@
                     public void onSuccess(Response<SearchDetailsBean> response) {
                         //关闭动画
                         dissLoading();
+                        if (serial!=requestSerial){
+                            // A newer request has started since this one, so its reply decides
+                            // the list and this one is dropped.
+                            return;
+                        }
                         // Only code 2000 updates the list. Any other code shows the server message,
-                        // leaves the list as it was and ends as a failure does.
+                        // leaves the list and load-more as they were and ends as a failure does.
                         if (response.body().getCode()==2000){
-                            if (isRefresh){
+                            SearchDetailsBean.DataBean data=response.body().getData();
+                            List<SearchDetailsBean.DataBean.ListBean> rows=data.getList();
+                            if (refresh){
                                 searchDatas.clear();
+                                refreshPending=false;
                                 // The first load from onCreate is not a pull gesture, so the
                                 // header is finished only when a refresh is actually running.
                                 if (refreshSearchDetails.isRefreshing()){
@@ -166,19 +203,21 @@
                                     refreshSearchDetails.finishLoadmore();
                                 }
                             }
-                            searchDatas.addAll(response.body().getData().getList());
+                            // The page counts as shown only now, so a failed or dropped request
+                            // never moves it.
+                            page=targetPage;
+                            searchDatas.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            //判断数据加载完毕
+                            if (rows.isEmpty() || data.getCount() <= searchDatas.size()){
+                                // With, say, a count of 25 and 25 rows now held, load-more is
+                                // turned off. So it is when the server reports fewer rows than
+                                // are held, or sends an empty page.
+                                refreshSearchDetails.setLoadmoreFinished(true);
+                            }
                         }else {
                             Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                            loadFailed();
-                        }
-                        //判断数据加载完毕
-                        if (response.body().getData() != null && response.body().getData().getCount() == searchDatas.size()){
-                            // Runs after any code. With, say, a count of 25 and 25 rows now held,
-                            // load-more is turned off. A non-2000 reply that carries data is
-                            // checked against the unchanged list, and the null check lets replies
-                            // without data pass.
-                            refreshSearchDetails.setLoadmoreFinished(true);
+                            loadFailed(refresh);
                         }
 
                     }
@@ -188,30 +227,34 @@
                         super.onError(response);
                         //关闭动画
                         dissLoading();
+                        if (serial!=requestSerial){
+                            // A newer request has taken over; its own reply reports how it went.
+                            return;
+                        }
                         // Shows the failed call's response message as it is, then clears the
                         // refresh state.
                         Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        loadFailed(refresh);
                     }
                 });
 
     }
 
     /**
-     * A request that fails closes its indicator, and a failed load-more takes its page back, so the
-     * next one asks for that page again.
-     */
-    private void loadFailed() {
+     * A request that fails closes its indicator and leaves page and the list as they were, so the
+     * next load-more asks again for the page after the last one shown; for example, a failed
+     * request for page 3 leaves page at 2.
+     */
+    private void loadFailed(boolean refresh) {
+        if (refresh) {
+            // The old list stays on screen, so load-more may follow it again.
+            refreshPending=false;
+        }
         if (refreshSearchDetails.isRefreshing()) {
             refreshSearchDetails.finishRefresh();
         }
         if (refreshSearchDetails.isLoading()) {
             refreshSearchDetails.finishLoadmore();
-        }
-        if (!isRefresh) {
-            // Only load-more moves page upward, and a refresh always asks for page 1, so a refresh
-            // has nothing to undo; for example, a failed request for page 3 leaves page at 2.
-            page--;
         }
     }
 
